settle() gives up as soon as the main looper and the GL thread have looked idle for four rounds in a row, or after about three seconds at most. Work that a background thread posts back later, such as a network or SDK callback that reaches JS, is often still missing when a test checks js(). Tests then have to loop and settle themselves, or build their own "no X in …" failure. Tests need one way to wait, for a bounded time, until native code has evaluated a JS string with a given prefix. They also need a clear failure message that lists everything evaluated so far.

Today settle() runs a single loop of at most 120 rounds. Each round idles the main looper and the GL thread looper, sleeps 25 ms, and then counts the round as quiet only if both loopers are idle and Cocos2dxJavascriptJavaBridge.evaluated did not grow during it. The loop stops after four quiet rounds in a row. This is right for work driven by the loopers. It is a poor fit for work started on a background thread. A thread that does a blocking call and only later posts its result to the main looper leaves both loopers idle and the list unchanged in the meantime. After roughly four rounds, a little over 100 ms, settle() decides the app is done and returns.

Tests that expect a callback from such a thread are left with js() lists that may not contain it yet. The network test already carries its own "no … in …" assertion for this. That suggests each test that needs it rebuilds the waiting and the failure message.

I want a helper on the base class that keeps settling until a JS string with a given prefix has been evaluated. It should return that string and fail with the full list if it never arrives. I will call it awaitJs(prefix) and keep the message form the tests already use: "no " + prefix + " in " + js(). I also want an overload js(prefix) that returns only the matching entries, in order. Tests then do not need to filter js() by hand to find, say, every callback of one kind.

I could ask callers to call settle() several times in a row, but that only moves the timing problem into every test. I could also raise settle()'s limits, but then every test pays the longer wait even when nothing is pending, and its early stop on quiet would still fire before a late callback. So the waiting has to be tied to a condition. I move the body of settle() into a private settleUntil(prefix) that both entry points share. With prefix null it behaves exactly as settle() does now. The cap stays at 120 rounds, the stop condition stays at four quiet rounds, and the result is ignored.

With a prefix, the loop condition changes. Quiet rounds do not end the loop while no match has been seen, and the cap rises to 400 rounds, about ten seconds of sleeping. Once a match appears, the normal rule applies again, and the loop runs until both loopers have stayed quiet for four rounds. That way awaitJs leaves the app settled, just as settle() does. Anything the callback itself posts has run before the test makes its assertions.

There are a few edge cases. If the string was already evaluated before the call, for example during launchApp(), settleUntil checks before the first round, so awaitJs returns it after a normal settle. If the thread running the test is interrupted, the loop keeps the current behaviour of re-setting the interrupt flag and stopping. It now returns whatever was found, so awaitJs fails with its message instead of hanging. The match is by startsWith on the script text, which suits calls like PFLoginCallBack(...). It returns the first match in evaluation order, so a test that cleared the list with clearJs() gets the first call since then.

Here is an example. Suppose a background thread evaluates "PFLoginCallBack(1)" some time after the loopers go idle. Under the present lines, settle() stops after its four quiet rounds and js() does not contain it. After the change, awaitJs("PFLoginCallBack") keeps looping. On the round after the script lands, found becomes "PFLoginCallBack(1)". The loop runs four more quiet rounds and then returns that string. If nothing ever arrives, the loop stops at round 400 and the test fails with "no PFLoginCallBack in [...]", listing every evaluated script.

Nothing else in the file needs to change. The class comment names settle() and js() as the tools the base offers, so I extend it to mention awaitJs. Existing callers keep working unchanged: settle(), the no-argument js(), clearJs() and the overridable launchIntent() and launchApp() keep their signatures. Player's use of List<String> js = js() still resolves to the no-argument form.

A test for the base itself should pin down three things. First, awaitJs returns a script that is already in evaluated after a normal settle. Second, it returns a script evaluated late from another thread. Third, it throws an AssertionError naming the prefix when nothing matches. Those cases are probably worth adding next to the network test, which could then use awaitJs instead of its own loop.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as the host does (MainActivity created, started, resumed and shown) before each
  * test, and lets its work run: settle() runs the main looper and the engine's GL thread and waits
- * briefly for background threads; js() is what native code evaluated in JS so far.
+ * briefly for background threads; awaitJs(prefix) keeps doing so for longer, until native code has
+ * evaluated a matching JS string; js() is what native code evaluated in JS so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,8 +45,27 @@
 
     /** Runs what is due on the main looper and the GL thread until both stay quiet (at most ~3 s). */
     protected void settle() {
+        settleUntil(null);
+    }
+
+    /**
+     * Settles like settle(), but does not give up at the first quiet spell: keeps going (at most
+     * ~10 s) until native code has evaluated a JS string starting with prefix, then until both
+     * loopers stay quiet. Returns the first such string; fails if none arrived.
+     */
+    protected String awaitJs(String prefix) {
+        String found = settleUntil(prefix);
+        if (found == null) {
+            throw new AssertionError("no " + prefix + " in " + js());
+        }
+        return found;
+    }
+
+    private String settleUntil(String prefix) {
         int quiet = 0;
-        for (int round = 0; round < 120 && quiet < 4; round++) {
+        int rounds = prefix == null ? 120 : 400;
+        String found = prefix == null ? null : firstJs(prefix);
+        for (int round = 0; round < rounds && (quiet < 4 || (prefix != null && found == null)); round++) {
             int before = Cocos2dxJavascriptJavaBridge.evaluated.size();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Cocos2dxActivity.getGLThreadLooper()).idle();
@@ -53,13 +73,17 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return found;
             }
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle()
                     && shadowOf(Cocos2dxActivity.getGLThreadLooper()).isIdle()
                     && before == Cocos2dxJavascriptJavaBridge.evaluated.size();
             quiet = idle ? quiet + 1 : 0;
+            if (prefix != null && found == null) {
+                found = firstJs(prefix);
+            }
         }
+        return found;
     }
 
     protected List<String> js() {
@@ -68,6 +92,22 @@
         }
     }
 
+    /** What native code evaluated in JS so far that starts with prefix, in order. */
+    protected List<String> js(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String script : js()) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
+    private String firstJs(String prefix) {
+        List<String> matching = js(prefix);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     protected void clearJs() {
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
